When a playlist row is inflated with attachToRoot set to true, the row is added to the parent before its child views are checked. If binding then fails, because a required child is missing or the root is not a ConstraintLayout, the caller gets an exception, but the parent still holds a row that nothing can refer to. The parent should stay exactly as it was whenever inflation fails. The exceptions and their messages should not change. The documentation should state which failures inflate can raise and that none of them leaves the row attached.

The three-argument inflate inflates renderer_playlist_video with attachToRoot false so that the inflater only derives layout params from root. If attachToRoot is true, it then calls root.addView(view), and only after that returns bind(view). bind checks the six children in a fixed order. If one is missing it throws a NullPointerException naming that ID. If all six are present it casts the view to ConstraintLayout, which can throw ClassCastException. Both failures come after addView has already run.

That order is the cause. A caller that asks for attachment and gets an exception has every reason to think nothing happened, yet root has gained a child. There is no binding for that child and no reference to it. The caller cannot remove it without searching root's children, and a list container would go on measuring and drawing a broken row. The inflation is not atomic: it fails, but only after changing state the caller owns.

The fix is to run bind(view) first, keep the binding in a local, and call root.addView(view) only once bind has returned. The exception then escapes before root is touched. Because bind only reads the tree and builds the object, moving it earlier changes nothing about what it finds or reports. I add nothing to the view-to-binding handoff. view is still the same object that the binding holds as its root, and addView still gets it.

I considered a try/catch that removes the view from root when bind throws. That keeps the current order but lets root change twice, which could trigger layout and hierarchy callbacks for a child that appears and then disappears. It also means duplicating the throw paths. Reordering is simpler and never mutates the parent on failure. I also considered checking the root type before the child lookups, but that would change which exception wins when both the cast and a child lookup would fail, and the task keeps exceptions as they are.

One edge case stays as it is. A null root with attachToRoot true still ends in a NullPointerException from addView. The only difference is that it now happens after binding has succeeded, and the comment inside inflate has to say that instead of implying the failure comes straight after inflation. The one-argument inflate passes null and false, so for it the reordering only means bind runs at the same point as before, with no attach step. The caller that inflates into a list with attachToRoot false gets the same binding as today.

Beyond the method body, four comments describe this flow and have to match it. The class header says both inflate variants create the tree and delegate to bind. It should say that attaching happens only after a successful bind. The three-argument inflate's Javadoc gains @throws entries for the missing-child NullPointerException, the null-root NullPointerException and the ClassCastException. bind's Javadoc gains the ClassCastException, which it already throws but does not document. The comment before the constructor call in bind notes that bind changes nothing else, since inflate now relies on that.

For example, take a layout variant where video_title is absent and a call of inflate(inflater, list, true) on an empty list. Today list ends with one child and the call throws a NullPointerException whose message names video_title. With the reordering, the same exception and message come out, and list still has zero children. If the inflated root were a FrameLayout with all six children present, today list gains a child and the call throws ClassCastException. After the change the ClassCastException is the same and list is unchanged.

A test should inflate into a parent with attachToRoot true for a valid layout and assert that the child count goes up by one and that getRoot() is that child. A second test should call bind on a tree missing one ID and assert the NullPointerException message, which pins the unchanged reporting order. Reproducing a broken inflated layout needs a test resource, so the attach-after-failure case is probably easiest to cover by asserting the parent's child count around a failing call, if such a resource can be arranged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one inflated playlist entry row rooted in a ConstraintLayout, with typed references to its
  * six child views, including a MaterialButton, a ShapeableImageView and three TextViews. Both
- * inflate variants create the tree and delegate to bind. bind resolves each child by ID in a fixed
+ * inflate variants create the tree and delegate to bind, and attach the row to a parent only after
+ * bind has succeeded, so a row that fails to bind never lands in the parent. bind resolves each
+ * child by ID in a fixed
  * order and constructs the binding only if none is absent. Otherwise it throws a
  * NullPointerException naming the first missing ID. Callers that already own the row's view, for
  * example a reused list item, can call bind without inflating.
@@ -69,23 +71,29 @@
     }
 
     /**
-     * Inflates the layout and binds its views.
+     * Inflates the layout and binds its views. The inflated row is added to <code>root</code> only
+     * after binding succeeds, so a failed bind leaves <code>root</code> unchanged.
      *
      * @param inflater The LayoutInflater used to inflate the layout
      * @param root The parent layout
      * @param attachToRoot Indicates if inflated layout should be added to <code>root</code>
      * @return A new instance of the binding
+     * @throws NullPointerException if a required child view is missing, or if
+     *         <code>attachToRoot</code> is true and <code>root</code> is null
+     * @throws ClassCastException if the inflated root is not a ConstraintLayout
      */
     public static RendererPlaylistVideoBinding inflate(LayoutInflater inflater,
             ViewGroup root, boolean attachToRoot) {
-        // The parent is passed only so the inflater can build matching layout params. Attaching is
-        // done manually below, so attachToRoot true with a null root fails in addView with a
-        // NullPointerException.
+        // The parent is passed only so the inflater can build matching layout params. The row is
+        // bound before it is attached, so a row whose children do not match is never added to
+        // root. Attaching is done manually below, so attachToRoot true with a null root still
+        // fails in addView with a NullPointerException, after binding has succeeded.
         View view = inflater.inflate(R.layout.renderer_playlist_video, root, false);
+        RendererPlaylistVideoBinding binding = bind(view);
         if (attachToRoot) {
             root.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -94,6 +102,7 @@
      * @param view The root view of the layout
      * @return A new instance of the binding
      * @throws NullPointerException if a required child view is missing
+     * @throws ClassCastException if <code>view</code> is not a ConstraintLayout
      */
     public static RendererPlaylistVideoBinding bind(View view) {
         // id is updated before every lookup, so after a break it still holds the ID whose lookup
@@ -138,7 +147,8 @@
             }
 
             // Reached only once all six lookups returned views. The cast assumes the bound view is
-            // a ConstraintLayout and throws ClassCastException otherwise.
+            // a ConstraintLayout and throws ClassCastException otherwise. Nothing in the tree is
+            // changed here, which lets inflate attach the row only after this returns.
             return new RendererPlaylistVideoBinding((ConstraintLayout) view, buttonDeleteVideo,
                     linearLayout4, videoDuration, videoSubtitle, videoThumbnail, videoTitle);
         }
